When a test here waits for something that never happens, the wait simply gives up and the test carries on, so the failure shows up later, or not at all, and hides which answer was missing. A wait that runs out should fail on the spot. Screens opened by the test should also be destroyed when waiting for the server's pending answers goes wrong during cleanup.

The helper waitFor polls its condition for at most 300 rounds, each one looper idle and a 20 ms sleep, and then falls out of the loop whatever the outcome. Its comment says the assertion after each call reports a condition never met. That puts the burden on every call site, and it holds only where the next statement happens to assert the same thing. Where the next statement uses the awaited object instead, a timeout probably surfaces as a null pointer or a wrong value somewhere else, and a wait with nothing related after it can run out unnoticed.

There is a smaller flaw at the end of the loop. The last round idles the looper and then sleeps, and nothing runs afterwards. A task posted to the main thread during that final sleep is never executed before the method returns. This hardly matters while a timeout is silent, but once running out is a failure, the helper should not condemn an answer that has already been posted. So after the loop I idle the looper once more and then assert the condition.

Take a condition that becomes true after two rounds: today the third check ends the loop and the method returns, and the same happens afterwards. A condition that is true from the start still returns without idling or sleeping. Take one that never becomes true: today the method returns normally after 300 rounds; afterwards it throws an AssertionError saying the condition is still not met. If the task that satisfies it is posted in the last sleep, today the method returns with that task still queued, whereas afterwards the task runs and the wait succeeds.

I considered giving every wait its own description, but that means touching each call for little gain, because the stack trace already points at the line of the wait that ran out. Asserting inside the helper with one general message covers all callers, including future ones, and assertTrue is enough for it. A caller that passes today although its wait runs out will now fail. That is the purpose, though the existing waits still have to be checked for one that relies on the leniency. The checks after the waits stay useful, since they look at values and not only at arrival.

A missing answer also reaches the cleanup. In leave, the call to TestServer.awaitAnswers stands before the destroy loop, so if it throws, no controller is destroyed and the screens' countdowns keep their chance to disturb a later test. The method declares InterruptedException, so at least an interrupted wait is probably possible there. Putting the loop in a finally block keeps the order, answers first and then screens as opened, and still lets the exception out. A destroy that itself throws would still stop the loop; I leave that alone, because it is a fault in a screen and not an answer that fails to come.

@@ -72,26 +72,36 @@
     /** The answers still on their way land in this test; then its screens are left. */
     @After
     public void leave() throws InterruptedException {
-        TestServer.awaitAnswers();
-        // Destroyed in the order opened, so the bundle screen goes before the voucher screens
-        // launched from it.
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        try {
+            TestServer.awaitAnswers();
+        } finally {
+            // Also when the answers fail to come, or the countdowns would outlive this test.
+            // Destroyed in the order opened, so the bundle screen goes before the voucher screens
+            // launched from it.
+            for (ActivityController<?> controller : opened) {
+                controller.destroy();
+            }
         }
     }
 
     /**
-     * Polls up to 300 rounds of one looper idle plus a 20 ms sleep, about 6 s in all; on timeout
-     * it returns without failing, so the assertion that follows each call is what reports a
-     * condition never met.
+     * Polls up to 300 rounds of one looper idle plus a 20 ms sleep, about 6 s in all, and returns
+     * as soon as the condition holds; on timeout it fails the test, so the stack trace points at
+     * the wait that ran out and not at a later line.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Idling runs the tasks queued on the main thread, which is where answers from other
             // threads are handed back; the sleep gives those threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An answer posted during the last sleep still counts: run it before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still not met after 300 rounds of waiting", done.getAsBoolean());
     }
 
     /**
